The lawsuit detail screen fills its case-start field with characters two to five of the case number. That gives the filing year only when the number opens with a bracket followed directly by the year. A number that starts with a court name, a space or the bare year shows a meaningless fragment instead. The field should show the filing year wherever the number states it: in brackets anywhere, or at the very start, in half-width or full-width characters. A number that states no 19xx or 20xx year should leave the field untouched, as a missing number does today. The displayed case number itself must not change.

The start field, `caseInitTime`, receives `lawsuit.getCaseno().substring(1, 5)` whenever the case number is not null and has at least six characters. The length check only keeps the slice in range; nothing looks at what the four characters are. The code assumes one layout, a single bracket at index 0 and the year right behind it, and any other layout puts arbitrary text in a field meant for when the case began.

For the common form the slice works. With "(2016)京0105民初1234号" the characters at indexes 1 to 4 are "2016", and the new lookup also returns "2016". With "京朝劳人仲字[2016]第00123号" the present line shows "朝劳人仲", a piece of the issuing body's name, while the new lookup finds the bracketed group and shows "2016". A number written without brackets, "2016京0105民初1号", shows "016京" today and gives "2016" afterwards.

So the field should depend on a recognised year, not on a position. I want a small private method that takes the case number and returns the year or null, so the view code only decides whether to set text. Two patterns cover it: a bracketed year anywhere, tried first because brackets are the clearest sign of a year, and then a year at the very start of the string. I restrict both to 19xx and 20xx, so that a bracketed court code such as "(0105)" is not mistaken for a date. Without brackets I accept only the start, and only when no further digit follows; otherwise "20160012号" would give a year that is really part of a serial number.

Case numbers are typed with either half-width or full-width punctuation, and sometimes with full-width digits. Listing every variant in the patterns would make them hard to read, so I run the string through `Normalizer` with NFKC first, which folds full-width brackets, digits and spaces to ASCII. The brackets 〔〕 and 【】 have no such folding and stay in the pattern explicitly. Normalising is only for the search: `caseNumber` and `caseNumberContent` still get the raw string from `getCaseno()`. One visible consequence is that a year typed in full-width digits appears in ASCII digits.

I considered keeping the substring and merely checking that it consists of digits. That would remove the nonsense but leave the field without a year for numbers that plainly contain one. Taking the year from the submit time is also tempting, since the bean carries it, but a submission date is probably not the filing date, and showing one as the other would be a quieter kind of wrong.

When no year is found I leave the field alone, which is what already happens for a null number. "ABCDEF" therefore stops showing "BCDE" and keeps whatever the layout supplies; what that text is still has to be checked, though it is already what a short number gets. The six-character minimum disappears, because the lookup is safe on any length. As a result "2016号", five characters long and skipped today, now shows its year.

The class comment describes the field as a four-character slice of the number, which would become false, so it has to speak of the filing year instead. `CompanyLawsuitActivity` builds an `Intent` for this screen, and it needs no change, since the lookup works on the same bean and the same case number string.

A test should pin the three layouts above, the full-width form "(2016)京0105民初1234号", a leading space before the bracket, and a number containing two bracketed years, where the first one wins. It should also cover the cases that yield nothing: null, an empty string, "ABCDEF", "(0105)" and "20160012号". Finally it should confirm that both case number views still show the original characters, full-width ones included, because that is where a careless use of the normalised string would show.

@@ -1,7 +1,7 @@
 /*
  * Shows one court case passed in the intent as a serializable "lawsuitBean": its court, its case
- * number twice, a four-character slice of that number and a formatted submit date. All of the work
- * happens in initViews, called from onCreate after the layout is set. When the extra is missing,
+ * number twice, the filing year read out of that number and a formatted submit date. The views are
+ * filled in initViews, called from onCreate after the layout is set. When the extra is missing,
  * only the title and the back button are set up.
  */
 package com.tornerio.ui;
@@ -15,7 +15,19 @@
 import com.galvanix.ichat.app.CommonBaseActivity;
 import com.galvanix.ichat.util.StringUtils;
 
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LawsuitDetailActivity extends CommonBaseActivity {
+
+    // A year in brackets anywhere in the case number, as in "(2016)京0105民初1234号".
+    private static final Pattern BRACKETED_YEAR =
+            Pattern.compile("[(\\[〔【]\\s*((?:19|20)[0-9]{2})\\s*年?\\s*[)\\]〕】]");
+    // A bare year that opens the case number, as in "2016京0105民初1号". A further digit means
+    // that the number starts with a longer serial and not with a year.
+    private static final Pattern LEADING_YEAR =
+            Pattern.compile("^\\s*((?:19|20)[0-9]{2})(?![0-9])");
 
     private TextView titleText;
     private TextView courtName;
@@ -30,6 +42,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_lawsuit_detail);
         initViews();
+    }
+
+    /**
+     * Reads the filing year out of a case number. A bracketed year wins over a leading one.
+     *
+     * @return the year in ASCII digits, or null when the case number is null or states no year
+     */
+    private static String findFilingYear(String caseNo) {
+        if (caseNo == null) {
+            return null;
+        }
+        // NFKC folds full-width brackets, digits and spaces into their ASCII forms.
+        String normalized = Normalizer.normalize(caseNo, Normalizer.Form.NFKC);
+        Matcher bracketed = BRACKETED_YEAR.matcher(normalized);
+        if (bracketed.find()) {
+            return bracketed.group(1);
+        }
+        Matcher leading = LEADING_YEAR.matcher(normalized);
+        return leading.find() ? leading.group(1) : null;
     }
 
     private void initViews() {
@@ -52,10 +83,11 @@
         if (lawsuit != null) {
             courtName.setText(lawsuit.getCourt());
             caseNumber.setText(lawsuit.getCaseno());
-            // The length check keeps substring(1, 5) in range, so "ABCDEF" shows "BCDE". A null or
-            // shorter case number leaves this field with the layout's text.
-            if (lawsuit.getCaseno() != null && lawsuit.getCaseno().length() >= 6) {
-                caseInitTime.setText(lawsuit.getCaseno().substring(1, 5));
+            // A case number that is null or states no year leaves this field with the layout's
+            // text.
+            String filingYear = findFilingYear(lawsuit.getCaseno());
+            if (filingYear != null) {
+                caseInitTime.setText(filingYear);
             }
             caseNumberContent.setText(lawsuit.getCaseno());
             // Submittime must be a numeric string of epoch time. A null or non-numeric value
